On the SMS verification screen, the six digit boxes only work well for typing one digit after another. Pasting the whole code, or the message that contains it, into a box does not fill the others, and a code split as "123 456" is not understood. After a rejected code, confirming the dialog leaves the user to find and clear the old digits alone. An incomplete code turns the boxes red without leading to the missing digit. The boxes should act as one code field: accept a pasted code, allow typing over old digits, and put the cursor where input is needed. Pasting must not submit by itself.

The six boxes are one code to the user, but the present lines treat them as six unrelated fields that each function spells out again. `setIncomingSmsCode` sets them one by one, `validateInput` checks them one by one, and `getSmsCode` concatenates them one by one. `addAllTextWatcher` only tells each box which neighbour comes next and which comes before. Nothing in that wiring looks at how much text arrives in a single box.

That is why pasting fails. If I paste "123456" into the first box, nothing distributes it. Either the layout limits the box to one character, which is probable, and only "1" survives, or the box keeps all six characters. In both cases the other five boxes are empty, so `validateInput` returns false although the user has supplied the complete code.

The screen already knows how to do better, because a retrieved SMS goes through `handleSmsCode`, which finds the first run of six digits and passes it on to be spread over the boxes. The manual path needs the same two abilities, finding a code in text and spreading it. I therefore move them into `findSmsCode` and `fillCodeBoxes`, so that the SMS path and the paste path cannot drift apart.

The check in `handleSmsCode` for a non-null, non-empty match longer than five characters collapses to a null check. The pattern `(\d{6})` can only produce six characters, so the other conditions never decide anything. For "Your code is 123456" the present lines give "123456", and so does `findSmsCode`. For a message without six consecutive digits there is no fill, and `smsCode` still becomes an empty string.

Pasted text deserves slightly more tolerance than the SMS body, since people copy codes that are grouped for reading. `findPastedCode` first tries the ordinary search, then strips whitespace and hyphens and accepts the result only if exactly six characters remain and they form a code. So "123 456" and "123-456" both become "123456", while "1234 567" compacts to seven digits and is refused. Without the exact length, unrelated numbers in a sentence could be glued together into a false code.

The place to catch a paste matters. A `TextWatcher` sees the text only after the filters have run, so with a one-character limit the watcher would receive "1" and the rest would be lost. An `InputFilter` sees the incoming text before it is stored. I put the new filter in front of the filters the box already has, and I keep those, so whatever limit the layout sets still applies to ordinary input.

When the filter recognises a code, it returns an empty string, so the raw text never lands in the box, and it posts the call to `fillCodeBoxes`. Setting text on the same box from inside its own filter would be a nested change to a text that is being modified, which is why the fill waits for the next turn of the main looper. The view may be destroyed in between, so the posted block checks that `view` is still there. The fill cannot trigger the filter's special case again, because every `setText` passes one character.

Text in which no code is found gets null from the filter, which means the input is accepted as it is and goes on to the existing filters. Single typed digits take this route, and so does a partial paste such as "1234". I do not spread partial codes, because it would be unclear at which box they should start. The same mechanism should also help when a keyboard suggestion or autofill delivers all six digits to one box at once, since that text passes through the filters as well.

Retyping is the second half of the problem. Today, confirming the `SMS_VERIFY_ERROR` dialog only dismisses it. The rejected digits stay, and a box limited to one character probably refuses a new digit until the old one is deleted. I considered emptying all six boxes after a rejection. That would destroy five good digits when only one was mistyped, and a failed result need not mean that every digit was wrong.

I therefore keep the digits and make them easy to replace. Each box selects its content on focus, so a typed digit replaces the old one, and the watchers then move on to the next box, whose digit is selected in turn. After the dialog, `restartCodeEntry` focuses the first box and opens the keyboard. It also calls `selectAll` explicitly, because a box that already has focus does not select its content again on a second `requestFocus`. The cost is that someone who retypes three digits and then submits sends a mix of old and new ones. I accept that, since all the digits are on screen.

For an incomplete code, `configErrorInput` paints every box red, which says that something is missing but not where. I leave the highlight as it is and additionally focus the first empty box with the keyboard open. With boxes holding 1, 2, nothing, 4, 5, 6, the focus now lands on the third box. Painting only the empty boxes is tempting, but nothing in this function takes the red stroke off again, so a box that is filled later would stay marked as the only bad one.

A paste fills the boxes and stops there, whereas a retrieved SMS still hides the verify button and submits after the 300 ms delay. The user may have pasted an older code from the clipboard, so the tap on the button remains the confirmation. A longer number such as "1234567" still yields its first six digits, exactly as it does for an SMS. With no automatic submission, a wrong paste is visible and can be corrected.

`codeBoxes` becomes the single definition of the box order, and validation, joining, filling and wiring all use it. With `getOrNull`, the first box still has no previous neighbour and the last has no next one, as in the explicit calls. `getSmsCode` keeps its `Int` result, so boxes holding 1 to 6 give 123456 under both versions, and a code starting with zero such as "012345" gives 12345 under both. The view model receives that value, so changing its type does not belong here.

A test should paste "123456", "123 456" and a sentence containing the code into the first and into a middle box, and expect six filled boxes and no verification request. It should paste "1234 567" and "1234" and expect no spreading. It should also fill the boxes, confirm the `SMS_VERIFY_ERROR` dialog, type six new digits and expect only the new code to be read. Finally, it should submit with the third box empty and expect focus there, and check that a retrieved SMS still fills the boxes and submits itself.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -74,6 +75,9 @@
         const val USER_DEVICE_NEW_DEVICE_DENY = 10024
         const val USER_DEVICE_IS_NOT_VALID = 19321
         const val DEFAULT_STATE = 1002
+
+        // Not a dialog state: the number of digits in a code, one for each box on the screen.
+        private const val SMS_CODE_LENGTH = 6
     }
 
     /**
@@ -176,19 +180,32 @@
         }
     }
 
+    /**
+     * Matches the first run of six digits anywhere in the text, or returns null when there is
+     * none. A message containing "code 123456" yields "123456"; a longer digit run yields its
+     * first six digits.
+     */
+    private fun findSmsCode(text: CharSequence): String? {
+        val matcher = Pattern.compile("(\\d{6})").matcher(text)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
+    /**
+     * Like findSmsCode, but also understands a code that was copied in groups: "123 456" and
+     * "123-456" both yield "123456".
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        findSmsCode(text)?.let { return it }
+        // The compacted text must be the code and nothing else; otherwise separate numbers in a
+        // sentence could be joined into a code that was never there.
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compactText.length == SMS_CODE_LENGTH) findSmsCode(compactText) else null
+    }
+
     // Extracts the six-digit code from the retrieved SMS text
     private fun handleSmsCode(message: String) {
-        // Matches the first run of six digits anywhere in the text. A message containing "code
-        // 123456" yields "123456"; a longer digit run yields its first six digits.
-        val pattern = Pattern.compile("(\\d{6})")
-        val matcher = pattern.matcher(message)
-        var smsMessageCode: String? = null
-        if (matcher.find()) {
-            smsMessageCode = matcher.group(0)
-        }
-        // Any match from the pattern is exactly six characters long, so this check passes whenever
-        // a match was found and fails only when there was none.
-        if (smsMessageCode != null && smsMessageCode != "" && smsMessageCode.length > 5) {
+        val smsMessageCode = findSmsCode(message)
+        if (smsMessageCode != null) {
             setIncomingSmsCode(smsMessageCode)
         }
         // The field is overwritten even when nothing matched, becoming an empty string.
@@ -207,18 +224,20 @@
         task.addOnFailureListener { Log.e("retriever", "retriver fail") }
     }
 
+    /**
+     * Spreads a six-digit code over the boxes, replacing whatever they hold. Each setText triggers
+     * the text watchers, which move focus forward and hide the keyboard after the sixth box.
+     */
+    private fun fillCodeBoxes(code: String) {
+        codeBoxes().forEachIndexed { index, box -> box.setText(code[index].toString()) }
+    }
+
     private fun setIncomingSmsCode(smsCode: String) {
         // Deferred until the fragment is resumed, so the boxes are filled only while the view is
-        // active. Each setText triggers the text watchers, which move focus forward and hide the
-        // keyboard after the sixth box.
+        // active.
         lifecycleScope.launchWhenResumed {
             try {
-                binding.etSmsCodeOne.setText(smsCode[0].toString())
-                binding.etSmsCodeTwo.setText(smsCode[1].toString())
-                binding.etSmsCodeThree.setText(smsCode[2].toString())
-                binding.etSmsCodeFour.setText(smsCode[3].toString())
-                binding.etSmsCodeFive.setText(smsCode[4].toString())
-                binding.etSmsCodeSix.setText(smsCode[5].toString())
+                fillCodeBoxes(smsCode)
                 binding.cvSmsVerificationVerifyButton.isVisible(false)
                 // The verify button is hidden so the user cannot submit twice; submission is
                 // handed to the delay helper with 300 ms and then goes through the same validation
@@ -444,12 +463,32 @@
     }
 
     private fun addAllTextWatcher(){
-        addTextWatcher(binding.etSmsCodeOne, binding.etSmsCodeTwo)
-        addTextWatcher(binding.etSmsCodeTwo, binding.etSmsCodeThree, binding.etSmsCodeOne)
-        addTextWatcher(binding.etSmsCodeThree, binding.etSmsCodeFour, binding.etSmsCodeTwo)
-        addTextWatcher(binding.etSmsCodeFour, binding.etSmsCodeFive, binding.etSmsCodeThree)
-        addTextWatcher(binding.etSmsCodeFive, binding.etSmsCodeSix, binding.etSmsCodeFour)
-        addTextWatcher(binding.etSmsCodeSix, beforeEditText = binding.etSmsCodeFive)
+        val boxes = codeBoxes()
+        boxes.forEachIndexed { index, box ->
+            addTextWatcher(box, boxes.getOrNull(index + 1), boxes.getOrNull(index - 1))
+            // A focused box has its digit selected, so typing replaces the old digit instead of
+            // requiring it to be deleted first.
+            box.setSelectAllOnFocus(true)
+            // The paste filter goes first, because a length limit among the existing filters would
+            // cut the pasted text before the code could be found in it.
+            box.filters = arrayOf<InputFilter>(createPasteFilter(box)) + box.filters
+        }
+    }
+
+    /**
+     * Catches text that contains a whole code, such as a paste, before it lands in a single box
+     * and spreads it over all six. The code is not submitted; the user still taps the verify
+     * button. Any other input gets null, which accepts it unchanged.
+     */
+    private fun createPasteFilter(currentEditText: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val pastedCode = findPastedCode(source.subSequence(start, end))
+        if (pastedCode == null) null
+        else {
+            // Posted because the box is in the middle of a text change while its filters run; the
+            // view may be gone by the time the block is executed.
+            currentEditText.post { if (view != null) fillCodeBoxes(pastedCode) }
+            ""
+        }
     }
 
     /**
@@ -494,12 +533,7 @@
      * True only when all six boxes hold text; the content itself is not checked here.
      */
     private fun validateInput(): Boolean {
-        return (binding.etSmsCodeOne.text.toString().isNotEmpty()
-                && binding.etSmsCodeTwo.text.toString().isNotEmpty()
-                && binding.etSmsCodeThree.text.toString().isNotEmpty()
-                && binding.etSmsCodeFour.text.toString().isNotEmpty()
-                && binding.etSmsCodeFive.text.toString().isNotEmpty()
-                && binding.etSmsCodeSix.text.toString().isNotEmpty())
+        return codeBoxes().all { it.text.toString().isNotEmpty() }
     }
 
     /**
@@ -524,6 +558,8 @@
         binding.cvSmsCodeFour.addStrokeAndAnimation(R.color.red,animation)
         binding.cvSmsCodeFive.addStrokeAndAnimation(R.color.red,animation)
         binding.cvSmsCodeSix.addStrokeAndAnimation(R.color.red,animation)
+        // The highlight covers every box, so focus is what shows the user where a digit is missing.
+        codeBoxes().firstOrNull { it.text.isNullOrEmpty() }?.let { keyboardControl(true, it) }
     }
 
     /**
@@ -537,7 +573,20 @@
      * Joins the six boxes in order and parses the result as an Int; boxes 1 to 6 holding 1, 2, 3,
      * 4, 5, 6 give 123456.
      */
-    private fun getSmsCode() = ("" + binding.etSmsCodeOne.text + binding.etSmsCodeTwo.text + binding.etSmsCodeThree.text + binding.etSmsCodeFour.text + binding.etSmsCodeFive.text + binding.etSmsCodeSix.text).toInt()
+    private fun getSmsCode() = codeBoxes().joinToString("") { it.text.toString() }.toInt()
+
+    /**
+     * The six boxes in reading order. Filling, wiring, validation and joining all go through this
+     * list, so the order is defined only here.
+     */
+    private fun codeBoxes(): List<EditText> = listOf(
+        binding.etSmsCodeOne,
+        binding.etSmsCodeTwo,
+        binding.etSmsCodeThree,
+        binding.etSmsCodeFour,
+        binding.etSmsCodeFive,
+        binding.etSmsCodeSix
+    )
 
     /**
      * saveUserData must run before savePushNotifications, because the push request body reads
@@ -635,6 +684,18 @@
     }
 
     /**
+     * Takes the user back to the first box after a rejected code. The digits are kept, so a single
+     * wrong one can be corrected, and typing from the first box replaces them one after another.
+     */
+    private fun restartCodeEntry() {
+        if (view == null) return
+        val firstBox = codeBoxes().first()
+        keyboardControl(true, firstBox)
+        // Needed when the box already had focus, because then no new focus event selects its digit.
+        firstBox.selectAll()
+    }
+
+    /**
      * Confirming this dialog (KVKK_REQUIRED) dismisses it and navigates to the KVKK screen.
      */
     private fun showKvkkRequired(){
@@ -663,7 +724,10 @@
     override fun customDialogPositiveAction(positiveActionState: Int?, dialog: Dialog) {
         super.customDialogPositiveAction(positiveActionState, dialog)
         when (positiveActionState) {
-            SMS_VERIFY_ERROR -> dialog.dismiss()
+            SMS_VERIFY_ERROR -> {
+                dialog.dismiss()
+                restartCodeEntry()
+            }
             KVKK_REQUIRED -> {
                 dialog.dismiss()
                 navigateKvkk()
